A showing alert dialog is closed whenever any activity is destroyed, even when a different, still living activity hosts it. An alert opened on a new screen can vanish as the previous one finishes. Only the hosting activity's destruction should close it; dialogs with no identifiable host must still close as now.

When an activity is destroyed, the callback asks AlertDialogManager for its dialog and dismisses it if it is showing. The activity being destroyed plays no part in that decision. Android usually delivers the destruction of a finished screen after the next one is already up, so a late callback from the old screen can close an alert that belongs to the new one, and the user never gets to answer it.

The dismissal itself is worth keeping, because a dialog that outlives its host leaks its window. What is missing is a check of who the host is. Comparing with the tracked current activity would be the wrong test, since that says which screen came up last and not which one the dialog is attached to. Dialog.getOwnerActivity is not enough either, as it stays null unless someone sets it. The dialog's context is the better source, but a Dialog commonly wraps the context it is given in a theme wrapper, so I have to walk through the base contexts until I reach an Activity.

Take screen A finishing while screen B shows an alert built with B as its context. Today A's destruction finds the dialog non-null and showing, and dismisses it. With the host check, the walk yields B, which is not A, so the alert stays; when B is destroyed the two match and it is dismissed. If the dialog was built on an application context, the walk ends at null and I still dismiss it, exactly as today, because there is no host whose destruction could be awaited.

The lookup runs inside the existing try, so an exception from it is swallowed like the others. The class comment says any destruction dismisses the dialog, so it has to be reworded. Tests should pin down three cases: destroying another activity leaves the dialog showing, destroying the host through a wrapped context closes it, and a dialog without an activity context closes on any destruction.

@@ -4,14 +4,16 @@
  * resumed activity. init registers one shared instance, once. Each start increments and each stop
  * decrements the counter, and notifyForegroundChanged calls the single listener only when the
  * computed foreground state flips. The current activity is held weakly, so getCurrentActivity may
- * return null once the activity is collected. Whenever any activity is destroyed, a showing dialog
- * held by the alert manager is dismissed.
+ * return null once the activity is collected. When an activity is destroyed, a showing dialog held
+ * by the alert manager is dismissed, unless another activity hosts it.
  */
 package cn.belvivo.rideshare.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
@@ -134,10 +136,25 @@
         try {
             Dialog dialog = AlertDialogManager.getDialog();
             if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+                Activity host = findHostActivity(dialog);
+                if (host == null || host == activity) {
+                    dialog.dismiss();
+                }
             }
         } catch (Exception e) {
 
         }
     }
+
+    /** Unwraps the dialog's context; null when it is not based on an activity. */
+    private static Activity findHostActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
